Warning history rows have nothing sensible to show when a record arrives with a missing or blank title or publication date. Each row should get readable text: the title when there is one, otherwise the level and type of the warning, and a clear placeholder when nothing is available. The raw fields and the parsed format must stay exactly as they are.

Today a history record is a bag of raw strings. The accessors hand back whatever the parser put into emergencyresponsetitle and pubdateString, and that can be null, empty or only whitespace. The activity keeps a list of these records straight from bean.getData(), so whatever binds a row has to cope with those cases on its own. If it does not, a row shows an empty title or the text "null". The record already carries emergencyresponselevel and emergencyresponsetype, which are good enough to describe a warning that has no title. Nothing combines them today.

I want the record to offer ready-to-show text. A title method returns the trimmed title when it is not blank. Otherwise it joins the trimmed level and type with one space, skipping whichever of them is blank. If all three are blank it returns a fixed placeholder, "--", which reads the same in any language. A date method returns the trimmed pubdateString, or the same placeholder when it is blank. A small private isBlank helper treats null and whitespace-only strings alike. This logic belongs with the record rather than in each adapter, because any screen that lists these warnings needs the same fallback.

I deliberately do not name these methods getDisplayTitle or getDisplayPubdate. The response is parsed by a JSON mapper, Analyze.toObj, and bean-style getters could probably be picked up as extra properties if a record is ever serialized. Plain displayTitle() and displayPubdate() names avoid that. The placeholder is a private static final field, and JSON mappers normally skip static fields, so the stored and parsed shape of DataBean stays the same. I keep the existing getters and setters untouched. Callers that read the raw values keep getting exactly what they get now. The class comment currently says every member is a plain getter or setter, which stops being true, so I reword it and mention the display text.

Take a record with title null, level "II" and type "Rainstorm". Today getEmergencyresponsetitle() returns null, and a row has nothing to show. With the new method, displayTitle() returns "II Rainstorm". If the title is "  Heavy rain  ", the raw getter still returns it with the spaces, while displayTitle() returns "Heavy rain". If pubdateString is " " and all three title fields are null, displayPubdate() and displayTitle() both return "--".

A test should cover a present title winning over level and type, and trimming of the result. It should cover the level-only and type-only fallbacks, where no stray space appears. It should also cover whitespace-only strings counting as blank and the all-blank case yielding the placeholder. Finally, it should check that the raw getters still return the untrimmed original values.

@@ -1,7 +1,8 @@
 /*
  * Holds an early-warning history response: a success flag, a message, an elapsed time, a total
- * count and a list of DataBean records. Every member is a plain getter or setter with no checks,
- * so each value is whatever the parser or caller set. An unset data list stays null.
+ * count and a list of DataBean records. Every getter and setter is plain with no checks, so each
+ * value is whatever the parser or caller set. An unset data list stays null. DataBean also offers
+ * display text for a list row, which falls back to a placeholder when fields are blank.
  */
 package com.torrelio.android.water.zigong.home.EarlyWarnning.bean;
 
@@ -121,5 +122,38 @@
       public void setPubdateString(String pubdateString) {
          this.pubdateString = pubdateString;
       }
+
+      /** Placeholder shown in a list row when a text field is missing or blank. */
+      private static final String EMPTY_TEXT = "--";
+
+      /**
+       * Title for a list row. Falls back to the level and type joined by a space when the title
+       * is missing or blank, and to the placeholder when those are blank too.
+       */
+      public String displayTitle() {
+         if (!isBlank(emergencyresponsetitle)) {
+            return emergencyresponsetitle.trim();
+         }
+         StringBuilder builder = new StringBuilder();
+         if (!isBlank(emergencyresponselevel)) {
+            builder.append(emergencyresponselevel.trim());
+         }
+         if (!isBlank(emergencyresponsetype)) {
+            if (builder.length() > 0) {
+               builder.append(' ');
+            }
+            builder.append(emergencyresponsetype.trim());
+         }
+         return builder.length() > 0 ? builder.toString() : EMPTY_TEXT;
+      }
+
+      /** Publication date for a list row, or the placeholder when it is missing or blank. */
+      public String displayPubdate() {
+         return isBlank(pubdateString) ? EMPTY_TEXT : pubdateString.trim();
+      }
+
+      private static boolean isBlank(String value) {
+         return value == null || value.trim().length() == 0;
+      }
    }
 }
